The program tests mostly check one happy path each, so several round-trip gaps go unnoticed. The database-value cipher is tried with the single value "prova", and its decryption run's exit code is never checked. The file cipher never sees an empty file and never checks that its output differs from the input. The Excel tests never leave a column A cell empty, and the decryption run's column A summary goes unchecked. Each program should be exercised across realistic edge-case data, and every run's exit code and summary should be checked.

The test class starts every command-line program in a child JVM and judges it by exit code, standard output and standard error. The class works, but each program is pinned down by a single example. A change to parsing, padding or empty-cell handling could slip through, so the round-trip coverage needs widening.

Take the database-value cipher first. Today the test encrypts "-vprova" with "-c", checks the exit code, strips "Risultato:" and matches the remainder against a Base64 pattern. It then decrypts, and the only assertion is that the trimmed output equals "Risultato:prova". The decryption's exit code is never looked at. A single five-letter value also says nothing about longer inputs that span many cipher blocks. Nor does it say anything about inner spaces, or characters that are special in Base64 such as +, / and =. I want a table of values, each sent through a full round trip. To keep the loop readable, encryption and decryption move into two small helpers, cifraDB and decifraDB. Each checks exit code 0, using the standard error text as the failure message, and each checks that the output begins with the prefix before stripping it. decifraDB returns the text after the prefix. Comparing that text with the original value is exactly what the old assertion on "Risultato:prova" did, so nothing is loosened.

I choose the values with the trimming in mind. The output is trimmed before use, so no value may carry leading or trailing blanks, and the blank-value case already expects usage errors. Platform charset handling of command-line arguments varies between systems, so I keep the values ASCII. The table holds "prova", a single "x", "valore con spazi interni", "a+b/c=d", "Risultato:doppio" and a 300-character string cycling through a to z. "Risultato:doppio" is the interesting one. Its decryption prints "Risultato:Risultato:doppio", and stripping only the first prefix must give back "Risultato:doppio". The long value starts "abcdefghij" and carries on to 300 characters, which checks that multi-block values survive. I also assert that the Base64 cipher differs from the plain value, which is a cheap guard against a pass-through. The negative cases stay as they are, the invalid "-vQUJD" check included.

I considered putting non-ASCII text such as "àè" into the database values, as the file test already does. Argument encoding depends on the host, though, while file contents do not. That coverage stays with the file cipher.

For the file cipher, the present loop runs the text and binary files each with no key and with "-kchiave segreta". It asserts exit code 0 for both directions and byte-exact equality of the .dec file. Three things are missing. An empty input is never tried, and padding logic typically misbehaves on it. Nothing checks that the .cif file actually differs from the original, so a program that merely copied the input would pass every round-trip assertion. Nothing checks that the keyed and unkeyed passes produce different ciphers either. I add vuoto.txt, created empty by newFile, ahead of the other two files.

I rewrite the inner loop over an index into a chiavi array so that each pass's cipher bytes can be kept. They must be read right after encryption, because the next pass overwrites the same .cif name. Each run now keeps its Esito so that a failing exit code reports the child's standard error. The comparison against the plain content happens only when that content is non-empty. I deliberately skip the empty file for both "differs" checks. A zero-byte input could legitimately yield identical output under some schemes, and the test should not assume a padding mode. The empty file must still round-trip to zero bytes.

The loop keeps its file order within the text file: unkeyed pass first, keyed pass second. So the later statement that testo.txt.cif was last written by the keyed pass stays true, and the wrong-key check that follows keeps its meaning.

On to the Excel programs. The password table has three rows, with one null in column B. The counts are hardcoded as "Colonna A: 3 celle valorizzate, Colonna D: 3 celle scritte." and the same for B with 2. Decryption checks only the B line. Column A is never empty on any row, so the programs' handling of a missing cell in A is untested, and the decryption summary for A is never looked at. I extend the table with three rows. One is { null, "epsilon7" }, so A is empty while B has a value. One is { "con spazio 1", null }, a password with inner spaces. The last is a long password full of symbols paired with a short symbol-only password.

With these rows, column A holds five values and column B holds four. Hardcoding those numbers in two places per program invites drift whenever someone edits the table. A small static helper, riepilogo, therefore counts the non-null values of a column and builds the summary line. The source letter is 'A' + c, the target letter is 'D' + c, and the count appears twice, exactly as in the current literal texts. For the present three-row table it reproduces "Colonna A: 3 celle valorizzate, Colonna D: 3 celle scritte." and "Colonna B: 2 celle valorizzate, Colonna E: 2 celle scritte." character for character, so the format expectation is unchanged. For the new table it gives "Colonna A: 5 celle valorizzate, Colonna D: 5 celle scritte." and "Colonna B: 4 celle valorizzate, Colonna E: 4 celle scritte.". Both programs are now checked against both lines.

The per-cell loop gets sharper as well. When a plain value is null, the source cell must still be absent after the run, not only the target. When it is present, the cipher must differ from the plain text as well as equal UtilityPassword.cripta of it. The decryption side already compares every D and E cell against the table, with null meaning absent, so the new row with an empty A cell is covered there without further code. creaFoglio already skips nulls, so the cipher sheet gets a row whose only cell is in column B.

The exit-code assertions for the encryption run also gain the standard error text as their message, matching what the decryption run already does. A failure then explains itself instead of printing only 255 against 1.

A few comments become false and have to follow. The class header says the file cipher runs on a text and a binary file; it now also runs on an empty file. The header also gains a note that the database cipher is exercised on a range of values and that either Excel column may be empty on a row. The comment above the password table claims column A holds 3 values and column B holds 2; it now states the new counts. The comment about decryption leaving "the empty cell" absent becomes plural. The file test's opening comment is rewritten to name all three inputs.

Two imports are needed: the static assertFalse from JUnit and java.util.Arrays for comparing byte arrays. assertNotEquals is already imported. Nothing outside this test class depends on its private helpers, so adding cifraDB, decifraDB and riepilogo is safe. Every existing assertion either survives literally or is replaced by an equivalent or stricter one.

@@ -1,15 +1,17 @@
 /*
  * Runs each command-line program in a child JVM built from the current java.home and class path,
  * with the temporary folder as working directory, and judges it by exit code, standard output and
- * standard error. The database-value cipher prints a Base64 result that is fed back to decrypt it.
- * The file cipher is round-tripped on a text file and a binary file, with and without a key. The
- * two Excel programs read values from columns A and B and write their transformed form into D and
- * E. Relative file names in arguments resolve against the temporary folder.
+ * standard error. The database-value cipher prints a Base64 result that is fed back to decrypt it,
+ * for a range of values. The file cipher is round-tripped on an empty file, a text file and a
+ * binary file, with and without a key. The two Excel programs read values from columns A and B,
+ * either of which may be empty on a row, and write their transformed form into D and E. Relative
+ * file names in arguments resolve against the temporary folder.
  */
 package it.seldeto.utils.sicurezza.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -89,14 +92,21 @@
 
   @Test
   public void cifratoreDatiDB() throws Exception {
-    Esito cifra = esegui(MainCifratoreDatiDB.class, "-vprova", "-c");
-    assertEquals(cifra.err, 0, cifra.codice);
-    // The program prints Risultato: followed by the value. Stripping that prefix leaves the Base64
-    // cipher used for decryption below.
-    String base64 = cifra.out.trim().substring("Risultato:".length());
-    assertTrue(base64, base64.matches("[A-Za-z0-9+/]+=*"));
-    Esito decifra = esegui(MainCifratoreDatiDB.class, "-v" + base64, "-d");
-    assertEquals("Risultato:prova", decifra.out.trim());
+    // Each value must come back unchanged after a full round trip. They cover a single character,
+    // inner spaces, Base64 characters, a value starting with the result prefix and one long enough
+    // to span many cipher blocks. None has leading or trailing blanks, because the output is
+    // trimmed, and all are ASCII so that argument encoding does not depend on the platform.
+    StringBuilder lungo = new StringBuilder();
+    for (int i = 0; i < 300; i++) {
+      lungo.append((char) ('a' + i % 26));
+    }
+    String[] valori = { "prova", "x", "valore con spazi interni", "a+b/c=d", "Risultato:doppio",
+        lungo.toString() };
+    for (String valore : valori) {
+      String base64 = cifraDB(valore);
+      assertNotEquals(valore, base64);
+      assertEquals(valore, decifraDB(base64));
+    }
 
     // A blank value, a missing mode and an extra unknown switch must each print the usage text to
     // standard error and nothing to standard output.
@@ -112,29 +122,71 @@
     assertTrue(danneggiato.err.contains("Errore in fase di cifratura/decifratura"));
   }
 
+  /**
+   * Encrypts one value in its own process and returns the Base64 cipher, after checking that the
+   * run succeeds and prints Risultato: followed by a well-formed Base64 value.
+   */
+  private String cifraDB(String valore) throws Exception {
+    Esito cifra = esegui(MainCifratoreDatiDB.class, "-v" + valore, "-c");
+    assertEquals(cifra.err, 0, cifra.codice);
+    String risultato = cifra.out.trim();
+    assertTrue(risultato, risultato.startsWith("Risultato:"));
+    // Stripping the prefix leaves the Base64 cipher used for decryption.
+    String base64 = risultato.substring("Risultato:".length());
+    assertTrue(base64, base64.matches("[A-Za-z0-9+/]+=*"));
+    return base64;
+  }
+
+  /**
+   * Decrypts one Base64 cipher in its own process, checks that the run succeeds and returns the
+   * printed value without the Risultato: prefix.
+   */
+  private String decifraDB(String base64) throws Exception {
+    Esito decifra = esegui(MainCifratoreDatiDB.class, "-v" + base64, "-d");
+    assertEquals(decifra.err, 0, decifra.codice);
+    String risultato = decifra.out.trim();
+    assertTrue(risultato, risultato.startsWith("Risultato:"));
+    return risultato.substring("Risultato:".length());
+  }
+
   @Test
   public void cifratoreFile() throws Exception {
-    // A seeded binary file checks byte-exact round trips of non-text data, alongside a UTF-8 text
-    // file.
+    // An empty file, a UTF-8 text file and a seeded binary file check byte-exact round trips,
+    // including non-text data and a file with no content at all.
     byte[] binario = new byte[70000];
     new Random(3).nextBytes(binario);
+    File vuoto = cartella.newFile("vuoto.txt");
     File testo = cartella.newFile("testo.txt");
     Files.write(testo.toPath(), "riga uno\nriga due àè\n".getBytes("UTF-8"));
     File bin = cartella.newFile("dati.bin");
     Files.write(bin.toPath(), binario);
 
-    for (File originale : new File[] { testo, bin }) {
-      for (String chiave : new String[] { null, "-kchiave segreta" }) {
+    String[] chiavi = { null, "-kchiave segreta" };
+    for (File originale : new File[] { vuoto, testo, bin }) {
+      byte[] chiaro = Files.readAllBytes(originale.toPath());
+      byte[][] cifrati = new byte[chiavi.length][];
+      for (int k = 0; k < chiavi.length; k++) {
         String cifrato = originale.getName() + ".cif";
         String decifrato = originale.getName() + ".dec";
         // Each pass encrypts to .cif and decrypts to .dec. The key, when given, is appended as the
-        // last argument by conChiave.
-        assertEquals(0, esegui(MainCifratoreFile.class, conChiave(chiave, "-i" + originale.getName(),
-            "-o" + cifrato, "-c")).codice);
-        assertEquals(0, esegui(MainCifratoreFile.class, conChiave(chiave, "-i" + cifrato,
-            "-o" + decifrato, "-d")).codice);
-        assertArrayEquals(Files.readAllBytes(originale.toPath()),
-            Files.readAllBytes(new File(cartella.getRoot(), decifrato).toPath()));
+        // last argument by conChiave. The cipher is kept before the next pass overwrites it.
+        Esito cifra = esegui(MainCifratoreFile.class, conChiave(chiavi[k], "-i" + originale.getName(),
+            "-o" + cifrato, "-c"));
+        assertEquals(cifra.err, 0, cifra.codice);
+        cifrati[k] = Files.readAllBytes(new File(cartella.getRoot(), cifrato).toPath());
+        // Content must not pass through unchanged. An empty file is exempt, since no padding
+        // scheme is assumed.
+        if (chiaro.length > 0) {
+          assertFalse(cifrato, Arrays.equals(chiaro, cifrati[k]));
+        }
+        Esito decifra = esegui(MainCifratoreFile.class, conChiave(chiavi[k], "-i" + cifrato,
+            "-o" + decifrato, "-d"));
+        assertEquals(decifra.err, 0, decifra.codice);
+        assertArrayEquals(chiaro, Files.readAllBytes(new File(cartella.getRoot(), decifrato).toPath()));
+      }
+      // The unkeyed and keyed passes must not produce the same cipher for the same content.
+      if (chiaro.length > 0) {
+        assertFalse(originale.getName(), Arrays.equals(cifrati[0], cifrati[1]));
       }
     }
 
@@ -173,41 +225,46 @@
 
   @Test
   public void cifraturaEDecifraturaPasswordExcel() throws Exception {
-    String[][] password = { { "alfa1234", "beta5678" }, { "gamma999", null }, { "12345678", "Delta!00" } };
-    // The null in the second row leaves that cell absent, so column A holds 3 values and column B
-    // holds 2.
+    String[][] password = { { "alfa1234", "beta5678" }, { "gamma999", null }, { "12345678", "Delta!00" },
+        { null, "epsilon7" }, { "con spazio 1", null }, { "Lunga-Password_con+Simboli/9=ok", "#$%&*()" } };
+    // Null entries leave those cells absent, so column A holds 5 values and column B holds 4. The
+    // expected summaries are counted from the table itself.
     File chiaro = creaFoglio("chiaro.xls", password);
 
     Esito cifra = esegui(MainCifratorePasswordExcel.class, chiaro.getPath());
     // Success is signalled with exit code 1, and the summary counts values read and cells written
     // for each column.
-    assertEquals(1, cifra.codice);
-    assertTrue(cifra.out, cifra.out.contains("Colonna A: 3 celle valorizzate, Colonna D: 3 celle scritte."));
-    assertTrue(cifra.out, cifra.out.contains("Colonna B: 2 celle valorizzate, Colonna E: 2 celle scritte."));
+    assertEquals(cifra.err, 1, cifra.codice);
+    assertTrue(cifra.out, cifra.out.contains(riepilogo(password, 0)));
+    assertTrue(cifra.out, cifra.out.contains(riepilogo(password, 1)));
 
     String[][] cifrate = new String[password.length][2];
     HSSFSheet foglio = leggiFoglio(chiaro);
     for (int r = 0; r < password.length; r++) {
       for (int c = 0; c < 2; c++) {
         // The cipher for source column c is expected in column 3 + c, that is D or E, and must
-        // equal UtilityPassword.cripta of the plain value. The plain cell stays as it was.
+        // equal UtilityPassword.cripta of the plain value and differ from it. The plain cell stays
+        // as it was, and an absent plain cell stays absent.
         HSSFCell cella = foglio.getRow(r).getCell(3 + c);
         if (password[r][c] == null) {
           assertNull(cella);
+          assertNull(foglio.getRow(r).getCell(c));
         } else {
           cifrate[r][c] = cella.getStringCellValue();
           assertEquals(UtilityPassword.cripta(password[r][c]), cifrate[r][c]);
+          assertNotEquals(password[r][c], cifrate[r][c]);
           assertEquals(password[r][c], foglio.getRow(r).getCell(c).getStringCellValue());
         }
       }
     }
 
     // The ciphers are written to a new sheet in columns A and B. Decryption must then put the
-    // original passwords into D and E and leave the empty cell absent.
+    // original passwords into D and E and leave the empty cells absent.
     File cifrato = creaFoglio("cifrato.xls", cifrate);
     Esito decifra = esegui(MainDecifratorePasswordExcel.class, cifrato.getPath());
     assertEquals(decifra.err, 1, decifra.codice);
-    assertTrue(decifra.out.contains("Colonna B: 2 celle valorizzate, Colonna E: 2 celle scritte."));
+    assertTrue(decifra.out, decifra.out.contains(riepilogo(password, 0)));
+    assertTrue(decifra.out, decifra.out.contains(riepilogo(password, 1)));
     foglio = leggiFoglio(cifrato);
     for (int r = 0; r < password.length; r++) {
       for (int c = 0; c < 2; c++) {
@@ -225,6 +282,23 @@
       assertEquals(255, senza.codice);
       assertTrue(senza.out.contains("Errore: indicare il nome del file Excel da elaborare."));
     }
+  }
+
+  /**
+   * Builds the summary line an Excel program prints for source column c: the non-null values of
+   * that column are counted, and the target column lies three letters further on.
+   */
+  private static String riepilogo(String[][] valori, int c) {
+    int n = 0;
+    for (String[] riga : valori) {
+      if (riga[c] != null) {
+        n++;
+      }
+    }
+    char origine = (char) ('A' + c);
+    char destinazione = (char) ('D' + c);
+    return "Colonna " + origine + ": " + n + " celle valorizzate, Colonna " + destinazione + ": " + n
+        + " celle scritte.";
   }
 
   /**
